In the barometer calibration grading, the age limit and the distance limit each have their own INVALID branch, and both branches set the same status text and return the same grade. The hard-limit check should read as a single rule, with identical results, so that later changes to it happen in one place.

computeStatus first works out `age` and `distance`. It then checks `age > maxAge` and `distance > maxDistance` in two separate if blocks. Both blocks set `statusText` to "\n Status: Ungültig: wird kalibriert" and return `CalibrationValidity.INVALID`. Only after both hard limits does it look at the scaled limits, `almostExpiredAge` and `maxDistanceScaled`. Because the two hard-limit branches are copies of each other, the reader has to compare them character by character to see that they behave the same. They could also drift apart if someone later changes the wording in only one of them.

I plan to fold the two hard-limit checks into one condition, `age > maxAge || distance > maxDistance`, with a single body. Both values are already computed before the checks, so short-circuiting skips no work and no side effect. The order relative to the scaled checks stays the same, so a fix over either hard limit still returns INVALID before any ALMOSTINVALID check runs. The two ALMOSTINVALID branches look similar too, but I leave them separate. Their texts differ ("Wird kalibriert" against "Wird kalibrier"), and merging them would change what a caller shows through getDisplayText. The separate null/zero check at the top also has its own wording, so it stays as it is.

The comment above the checks currently says only that the hard limits come first. I am rewording it so it also states that either hard limit alone makes the grade INVALID. I keep its worked example with the defaults.

Two examples with the default limits. Age 21 h (75,600,000 ms, more than 72,000,000) and distance 5 km: today the first branch fires, and after the change the merged condition fires. Both give INVALID and the same text. Age 1 h and distance 120 km (more than 100000): today the second branch fires, and afterwards the merged one does, again with INVALID and the same text. Age 17 h and distance 10 km still fail neither hard limit and reach the scaled age check, so the result is ALMOSTINVALID. A test should cover each hard limit exceeded alone and both together, and check the returned grade and getDisplayText.

@@ -102,13 +102,10 @@
 		Coordinate here = pos.getPosition();
 		long age = now - calibratedAt;
 		double distance = here.greatCircleMeters(referencePosition);
-		// Hard limits are checked before the scaled ones. With the defaults, age 17 h and distance
-		// 10 km pass both hard limits but exceed 16 h, giving ALMOSTINVALID.
-		if (age > maxAge) {
-			statusText = "\n Status: Ungültig: wird kalibriert";
-			return CalibrationValidity.INVALID;
-		}
-		if (distance > maxDistance) {
+		// Exceeding either hard limit alone makes the offset INVALID; the hard limits are checked
+		// before the scaled ones. With the defaults, age 17 h and distance 10 km pass both hard
+		// limits but exceed 16 h, giving ALMOSTINVALID.
+		if (age > maxAge || distance > maxDistance) {
 			statusText = "\n Status: Ungültig: wird kalibriert";
 			return CalibrationValidity.INVALID;
 		}
